The recharge screen says the same thing in several places. The "￥0.00" total and its two-decimal format are written out more than once in the amount watcher. The order-state query is built in two places, and the "stop loading, then show why" step is repeated on two failure paths. The polling handler is also created lazily and null-checked on teardown. This scattering makes it easy for the pay flow's paths to drift apart. I want the screen restructured so each of these steps is stated once, with everything the user sees and every query sent left unchanged.

The screen has two small jobs. It mirrors the typed amount as a two-decimal total, and it runs the payment round trip with polling of the order state. Both are spelled out inline wherever they are needed, and that is where the repetition comes from.

In afterTextChanged the zero total appears twice as the literal "￥0.00": once for blank input and once in the catch for text that does not parse. The non-zero total goes through String.format(Locale.CHINA, "￥%.2f", num). So one display rule lives in three places. It is written as a hard-coded string in two of them and as a format in the third. If the currency sign or the precision ever changes, one of the three could easily be missed. I want a single private method that takes a double and formats it. The blank and invalid cases then pass 0. With Locale.CHINA, formatting 0.0 with "%.2f" gives "0.00", so the text stays exactly "￥0.00".

Two examples check this. Typing "12.5" gives "￥12.50" today and still does, because Double.valueOf("12.5") reaches the same format. Typing a lone "." makes Double.valueOf throw. Today the catch sets "￥0.00" and then clears the field. I keep that order, setting the zero total first and then calling editable.clear(). The clear fires the watcher again with empty text, which takes the blank branch and shows "￥0.00" again, so the end state is the same as before.

The second repetition is the order query. onReceive calls presenter.adRechargeOrderQuery(mPayOrder.getOrderId()) for a successful pay event. The anonymous Runnable posted from adRechargeOrderQueryRet makes the identical call. Both read mPayOrder at call time, and that matters, because the runnable's comment says the delayed query uses whatever order is current when it runs. A private queryOrderState method keeps that late read. It also gives one place that says where the reply goes, which is adRechargeOrderQueryRet.

The third repetition is the failure tail. When adRechargeRet gets no PayOrder, it calls ToolUtils.cancelLoadingNotAuto() and then shows "生成订单信息失败". When the trade ended unpaid, adRechargeOrderQueryRet calls cancelPay() and then shows the trade-state description. cancelPay is itself only cancelLoadingNotAuto, so both paths are "dismiss the dialog, then show a message". I fold that into failPay(String). It calls cancelPay and then showMsg, in that order, and passes the message through untouched. A null or empty description still reaches showMsg exactly as it does now, because I add no emptiness check. cancelPay stays as it is for the two paths that dismiss without a message: a failed sendReq and a failed pay event. Its comment about mPayOrder staying set remains true.

The polling handler is the remaining awkward spot. mHandler starts null, is created on the first non-final result, and onDestroy both null-checks it and nulls it out. Each poll also allocates a new anonymous Runnable with a literal 2000. The activity is constructed on the main thread, which has a Looper, so the handler can simply be a final field created with the activity. That removes the lazy branch in adRechargeOrderQueryRet and the null guard in onDestroy. The Runnable can also be a single final field that calls queryOrderState. Posting the same Runnable instance twice is allowed and runs it twice, so reusing it does not merge or drop queries compared with fresh instances. The delay becomes a named private constant of 2000 ms, and the method comment refers to it instead of repeating the number.

I considered going further in adRechargeRet and pulling orderBean.getPayReq() into a local, since it is called six times. But I would have to name the return type of getPayReq, and this class does not state it, so that is left alone. The same goes for tradeState.getPayTrade(), which is called three times. Those repetitions are plain getter calls rather than duplicated rules. Sharing them would add a type dependency I would first have to check in the bean classes.

I also considered adding removeCallbacks(mOrderQuery) before each postDelayed to stop two polls from overlapping. That would change behaviour. Today a second success event while a poll is pending leads to two queries, and it still will after this restructuring. That question deserves its own decision, so I leave it out.

Lifetime behaviour is worth checking. Before, onDestroy removed callbacks and set mHandler to null. A query reply arriving after destruction would then build a new Handler and post another delayed query. Now the same final handler receives that post. In both versions a late reply can schedule one more query after teardown, so nothing gets better or worse there. Only the allocation is gone. onDestroy still calls removeCallbacksAndMessages(null) before super.onDestroy(), and its comment still holds.

The outward contract does not move. AD_WALLET_RECHARGE_RESULT_CODE, the success path through finishPay, and the onClick and onReceive signatures stay as they are, as does the EventBus subscription. The wallet screen starts this activity for a result and compares resultCode with AD_WALLET_RECHARGE_RESULT_CODE to refresh the balance. That comparison is unaffected, since finishPay is unchanged. The generated view binding calls onClick, whose signature and body are also unchanged.

A test should pin down the total text for "", "   ", "12.5" and ".". That means "￥0.00", "￥0.00", "￥12.50" and "￥0.00" with the field emptied. For the pay flow it should drive adRechargeOrderQueryRet with each kind of state. SUCCESS sets the result and finishes. An ended-unpaid state dismisses loading and then shows the description. Anything else issues exactly one query for mPayOrder's id after the delay. It should also check that a pay event while mPayOrder is null sends no query, and that destroying the activity drops a pending delayed query.

Several comments have to follow. The javadoc that says the handler is created once and reused no longer describes that method, which now creates no handler, and goes. The field comment now describes a handler that exists for the whole life of the activity. The note about reading mPayOrder at run time moves from the inline runnable to the shared runnable field, where it is still accurate.

@@ -56,9 +56,24 @@
     TextView tvTotalCost;
 
     /**
-     * Created on the first non-final query result; onDestroy drops any query still pending on it.
-     */
-    private Handler mHandler;
+     * Delay before the order state is queried again after a non-final result.
+     */
+    private static final long ORDER_QUERY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed order-state queries; onDestroy drops any query still pending on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed query posted to mHandler. It reads mPayOrder when it runs, so it uses the order
+     * current at that moment.
+     */
+    private final Runnable mOrderQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
     /**
      * Order from the last adRechargeRet; while it is null, onReceive ignores pay events.
      */
@@ -95,16 +110,15 @@
                 // Example: "12.5" shows "￥12.50", and blank or spaces-only input shows "￥0.00".
                 String inputKey = editable.toString().trim();
                 if (TextUtils.isEmpty(inputKey)) {
-                    tvTotalCost.setText("￥0.00");
+                    showTotalCost(0);
                     return;
                 }
                 try {
-                    double num = Double.valueOf(inputKey);
-                    tvTotalCost.setText(String.format(Locale.CHINA, "￥%.2f", num));
+                    showTotalCost(Double.valueOf(inputKey));
                 } catch (Exception e) {
                     // Text that is not a valid double, such as a lone ".", resets the total and
                     // empties the field; the clear fires this watcher again with empty text.
-                    tvTotalCost.setText("￥0.00");
+                    showTotalCost(0);
                     editable.clear();
                 }
             }
@@ -143,8 +157,7 @@
         // later.
         mPayOrder = orderBean.getPayOrder();
         if (mPayOrder == null) {
-            ToolUtils.cancelLoadingNotAuto();
-            showMsg("生成订单信息失败");
+            failPay("生成订单信息失败");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, SealsManager.WX_KEY);
@@ -167,28 +180,17 @@
 
     /**
      * SUCCESS finishes. REFUND, CLOSED, REVOKED and PAYERROR stop loading and show the
-     * description. Any other state queries
-     * again after 2000 ms, with no retry limit here. The handler is created once and reused.
+     * description. Any other state queries again after ORDER_QUERY_DELAY_MS, with no retry limit
+     * here.
      */
     @Override
     public void adRechargeOrderQueryRet(TradeStateBean tradeState) {
         if ("SUCCESS".equals(tradeState.getPayTrade().getTrade_state())) {
             finishPay();
         } else if (tradeState.getPayTrade().endedUnpaid()) {
-            cancelPay();
-            showMsg(tradeState.getPayTrade().getTrade_state_desc());
+            failPay(tradeState.getPayTrade().getTrade_state_desc());
         } else {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads mPayOrder when the query runs, so it uses the order current at that
-                    // moment.
-                    presenter.adRechargeOrderQuery(mPayOrder.getOrderId());
-                }
-            }, 2000);
+            mHandler.postDelayed(mOrderQuery, ORDER_QUERY_DELAY_MS);
         }
     }
 
@@ -210,6 +212,28 @@
         ToolUtils.cancelLoadingNotAuto();
     }
 
+    /**
+     * Stops loading, then shows why the recharge did not go through.
+     */
+    private void failPay(String msg) {
+        cancelPay();
+        showMsg(msg);
+    }
+
+    /**
+     * Asks for the state of mPayOrder; the reply arrives in adRechargeOrderQueryRet.
+     */
+    private void queryOrderState() {
+        presenter.adRechargeOrderQuery(mPayOrder.getOrderId());
+    }
+
+    /**
+     * Shows the amount as a two-decimal total, so 0 shows "￥0.00".
+     */
+    private void showTotalCost(double amount) {
+        tvTotalCost.setText(String.format(Locale.CHINA, "￥%.2f", amount));
+    }
+
     @Override
     public int gerResId() {
         return R.layout.activity_adwalletrechage;
@@ -224,7 +248,7 @@
         if (event.success) {
             // A success report from the payment flow is not trusted alone; the order state is
             // queried and adRechargeOrderQueryRet decides.
-            presenter.adRechargeOrderQuery(mPayOrder.getOrderId());
+            queryOrderState();
         } else {
             cancelPay();
         }
@@ -233,12 +257,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mHandler != null) {
-            // Removing pending callbacks stops a delayed query from calling the presenter after
-            // the activity is gone.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Removing pending callbacks stops a delayed query from calling the presenter after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
